Unusual attendance days are always painted in the same red, with no way for the screen that owns the list to choose a different highlight colour or to switch the highlight off (for example on a screen that already signals problems through the status label and icon). Callers should be able to pick the colour used for rows with status "1", or ask for no text highlight at all. Rows still need the label and the error icon. The default must stay exactly as today, so the existing attendance screen needs no change.

On every bind, `holderView` sets the zebra background, then gives the six text views (the date, both time labels, both times and the state) the dark colour `R.color.Black_232020`. When `data.get(position).getStatus()` equals "1", it sets the same six views to `R.color.Red_ff5454`. Both colours are fixed in the method. Each block spells out six nearly identical `setTextColor(ContextCompat.getColor(...))` calls. The highlight has one hard-coded colour, and nothing an owner of the adapter can set reaches it.

What I want is a per-adapter setting for the highlight colour, held as a colour resource id and defaulting to `R.color.Red_ff5454`, so an untouched adapter paints exactly as it does now. A resource id of zero means "no highlight". Zero is never a valid resource id, and passing it to `ContextCompat.getColor` would throw. Giving it the meaning "off" is both safe and useful. With the highlight off, an unusual row keeps the dark reset colour. Its "unusual" label and the error icon stay, because those come from separate status checks further down that I am not touching.

The setting is a field plus a public setter that stores the value and returns the adapter. The base class is parameterised with `AttenceAdapter` as its second type argument, which suggests the wrapper already favours chaining on the concrete type. Returning `this` fits that and costs nothing. I do not try to force a refresh from the setter, because I have not checked what the base adapter exposes for that. The doc comment says instead that visible rows pick the colour up the next time they are bound. Setting it right after construction, before the list is attached, covers the normal case.

Since the colour now varies, I pull the six-view painting into one private helper that takes a colour resource, resolves it once through `ContextCompat.getColor(AppApplication.getContext(), ...)`, and applies it to all six views. The reset becomes a call with `R.color.Black_232020`. The highlight becomes a call with the configured resource. I considered leaving the two blocks and only swapping `R.color.Red_ff5454` for the field in the second one. That would keep twelve near-copies in place, and the next change to which views are coloured would again have to touch both lists in step. The helper keeps both paths painting the same six views, and that set is part of what the reset-then-paint scheme relies on.

The highlight condition becomes `getStatus().equals("1") && highlightColorRes != 0`. I keep the status check first on purpose. The comment above it says `getStatus` must not return null because `equals` is called on its result "here and again twice below". With this order that is still true whatever the setting. If the zero check came first, the statement would become conditional and the comment would need rewording for no gain.

The file header says each bind resets the texts to the dark colour and "then paints it red when the status is "1"". That is no longer always true, so it changes to mention the highlight colour, red unless the caller picks another or turns it off. The rest of that paragraph, about recycled rows never keeping a previous row's highlight, holds even more firmly, because the reset still runs unconditionally before any highlight.

Some edge cases. A status of "2" or any other value never enters the highlight branch, so the setting does not affect it. It keeps the dark texts, the weekend label (or an empty label) and the OK icon as before. Switching from red to zero and rebinding a row that was red turns it dark, because the reset always runs first. A resource id that exists but is not a colour would fail inside `getColor`, just as a wrong id in the present code would. That is a programming error and I do not guard against it. The only constructor call in the program is `new AttenceAdapter(records)` in the attendance activity, and it never calls the setter, so that screen keeps red highlighting.

Two concrete rows. Take position 0 with status "1". Today it gets the grey background, all six texts in `Red_ff5454`, the `checkin_unusual` label and the `i_chk_img_statuserr` icon. Under the new lines with the default setting, the result is identical. After `setHighlightColor(0)`, the same row gets the grey background, all six texts in `Black_232020`, the same label and the same error icon. Take position 1 with status "2". Today and afterwards it gets the white background, dark texts, the `checkin_weekend` label and the OK icon, whatever the setting.

A test should pin down several things. A fresh adapter paints status-"1" rows in `Red_ff5454`. A custom resource is used for those rows and never for other statuses. Zero leaves status-"1" rows in `Black_232020` while the label and error icon stay. Rebinding a previously highlighted holder after changing the setting never leaves a stale colour. It should also confirm that the setter returns the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Renders attendance records as zebra-striped list rows showing the date, on- and off-work times,
  * a status label and a status icon. Each bind first resets every text to the default dark colour
- * and then paints it red when the status is "1", so a recycled row never keeps a previous row's
+ * and then paints it in the highlight colour (red unless the caller picks another or turns the
+ * highlight off) when the status is "1", so a recycled row never keeps a previous row's
  * highlight. Row values are read by position from the list passed to the constructor, not from the
  * bound object.
  */
@@ -27,9 +28,24 @@
      */
     private ArrayList<Attence> data;
 
+    /**
+     * Colour resource used for the texts of rows whose status is "1". Zero turns the highlight off,
+     * so such rows keep the default dark colour; their label and error icon are not affected.
+     */
+    private int highlightColorRes = R.color.Red_ff5454;
+
     public AttenceAdapter(ArrayList<Attence> data) {
         super(R.layout.cell_attence, data);
         this.data = data;
+    }
+
+    /**
+     * Chooses the colour resource for the texts of unusual rows, or zero to leave them in the
+     * default dark colour. Rows already on screen pick up the new colour the next time they bind.
+     */
+    public AttenceAdapter setHighlightColor(int colorRes) {
+        this.highlightColorRes = colorRes;
+        return this;
     }
 
     @Override
@@ -42,12 +58,7 @@
             viewHolder.getItem(R.id.layout).setBackgroundColor(ContextCompat.getColor(AppApplication.getContext(), R.color.white));
         }
 
-        ((TextView) viewHolder.getItem(R.id.date)).setTextColor(ContextCompat.getColor(AppApplication.getContext(), R.color.Black_232020));
-        ((TextView) viewHolder.getItem(R.id.onWorkTimeLabel)).setTextColor(ContextCompat.getColor(AppApplication.getContext(), R.color.Black_232020));
-        ((TextView) viewHolder.getItem(R.id.onWorkTime)).setTextColor(ContextCompat.getColor(AppApplication.getContext(), R.color.Black_232020));
-        ((TextView) viewHolder.getItem(R.id.offWorkTimeLabel)).setTextColor(ContextCompat.getColor(AppApplication.getContext(), R.color.Black_232020));
-        ((TextView) viewHolder.getItem(R.id.offWorkTime)).setTextColor(ContextCompat.getColor(AppApplication.getContext(), R.color.Black_232020));
-        ((TextView) viewHolder.getItem(R.id.state)).setTextColor(ContextCompat.getColor(AppApplication.getContext(), R.color.Black_232020));
+        paintTexts(viewHolder, R.color.Black_232020);
 
         viewHolder.setText(R.id.state, "");
 
@@ -57,13 +68,8 @@
 
         // getStatus must not return null, because equals is called on its result here and again
         // twice below.
-        if (data.get(position).getStatus().equals("1")) {
-            ((TextView) viewHolder.getItem(R.id.date)).setTextColor(ContextCompat.getColor(AppApplication.getContext(), R.color.Red_ff5454));
-            ((TextView) viewHolder.getItem(R.id.onWorkTimeLabel)).setTextColor(ContextCompat.getColor(AppApplication.getContext(), R.color.Red_ff5454));
-            ((TextView) viewHolder.getItem(R.id.onWorkTime)).setTextColor(ContextCompat.getColor(AppApplication.getContext(), R.color.Red_ff5454));
-            ((TextView) viewHolder.getItem(R.id.offWorkTimeLabel)).setTextColor(ContextCompat.getColor(AppApplication.getContext(), R.color.Red_ff5454));
-            ((TextView) viewHolder.getItem(R.id.offWorkTime)).setTextColor(ContextCompat.getColor(AppApplication.getContext(), R.color.Red_ff5454));
-            ((TextView) viewHolder.getItem(R.id.state)).setTextColor(ContextCompat.getColor(AppApplication.getContext(), R.color.Red_ff5454));
+        if (data.get(position).getStatus().equals("1") && highlightColorRes != 0) {
+            paintTexts(viewHolder, highlightColorRes);
         }
 
         // Status "1" maps to the unusual label, "2" to the weekend label, and any other value
@@ -80,4 +86,17 @@
         // Only status "1" gets the error icon; "2" and every other value get the OK icon.
         viewHolder.setImage(R.id.icon, data.get(position).getStatus().equals("1") ? R.mipmap.i_chk_img_statuserr : R.mipmap.i_chk_img_statusok);
     }
+
+    /**
+     * Sets every text of the row, labels included, to the given colour resource.
+     */
+    private void paintTexts(BaseViewHolder viewHolder, int colorRes) {
+        int color = ContextCompat.getColor(AppApplication.getContext(), colorRes);
+        ((TextView) viewHolder.getItem(R.id.date)).setTextColor(color);
+        ((TextView) viewHolder.getItem(R.id.onWorkTimeLabel)).setTextColor(color);
+        ((TextView) viewHolder.getItem(R.id.onWorkTime)).setTextColor(color);
+        ((TextView) viewHolder.getItem(R.id.offWorkTimeLabel)).setTextColor(color);
+        ((TextView) viewHolder.getItem(R.id.offWorkTime)).setTextColor(color);
+        ((TextView) viewHolder.getItem(R.id.state)).setTextColor(color);
+    }
 }
